The class roster is one flat list: every teacher row, then every parent row. In a large class the parent title sits far down, and there is no way to get a section out of the way, although each title already carries its head count. Let the user tap a section title to hide that section's members, and tap it again to bring them back. A title whose members are hidden should say so and keep its head count. Both sections start open, and until someone taps a title the roster must read exactly as it does today.

The roster adapter lays out two member lists as one run of rows: a teacher title, the teachers, a parent title, the parents. Both titles are purely passive today. The bind code puts text such as 老师（3人） into them and does nothing else, so the only way past forty teachers to the first parent is to scroll through all of them. The titles are the natural handle for hiding a section, because they already name it and count it.

What makes this more than a click listener is that the layout arithmetic is written out three times. getItemCount works from the list sizes, getItemViewType works from them again through nested branches, and the parent branch of onBindViewHolder subtracts teacherList.size() and 2 to get back to an index. All three assume that a non-empty list always shows all its members. If folding reached only one of them, the others would disagree with it.

Take 3 teachers and 2 parents. Under the present lines getItemCount gives 3 + 2 + 2 = 7, position 4 is the parent title, and position 5 is a parent with index 5 - 3 - 2 = 0. Now suppose the teachers are hidden and only the count and the view types know it. The first parent would sit at position 2, and the present subtraction would ask parentList for index 2 - 3 - 2 = -3, which throws. So the index has to move together with the other two.

The one quantity that all three share is where the parent title stands. With no teachers it is 0; with teachers in view it is their number plus one; with teachers folded it is 1, just under the teacher title. I put that into a single helper, getParentTitlePosition, and derive the rest from it. The alternative is to add a folded case to each existing branch, but getItemViewType already nests three levels deep, and every new branch there would need a twin in the other two methods.

With the helper, the view type becomes a comparison. Anything above the parent title is the teacher title at 0 or a teacher; the title's own position is the parent title; anything below it is a parent. When there are no parents, every row belongs to the teacher section, so that case joins the first test. The count is the helper's value when there are no parents, and otherwise that value plus one for the title plus the parents in view.

Running the same 3 and 2 through the new lines with nothing folded, the helper gives 4, the count is 4 + 1 + 2 = 7, position 4 is the parent title, and position 5 maps to 5 - 4 - 1 = 0. That matches today. With the teachers folded the helper gives 1, the count is 1 + 1 + 2 = 4, and position 2 maps to 2 - 1 - 1 = 0, the first parent again. With both folded the count is 2, only the titles.

The one-sided rosters need the same check. With no teachers and 2 parents the helper gives 0, position 0 fails the less-than test and becomes the parent title, and positions 1 and 2 are parents with index 0 and 1, as now. With 3 teachers and no parents the count is 4 and the types are a title followed by three teachers. With both lists empty the count is 0, and position 0 would still answer TYPE_TEACHER_TITLE, though no row ever asks.

The fold state is two booleans on the adapter, one per section, both false at the start, so a fresh roster looks as it does today. The constructor and the public methods keep their signatures. ClazzAddressBookActivity builds the adapter and later hands it a new state map through setUserStateMap, which rebinds every row. Since the flags live beside the lists and not in any row view, such a refresh leaves a folded section folded, which matters because presence updates should not reopen something the user has just closed.

The tap handler must not remember the position it was bound at. The parent title moves when the teachers fold, and a row that merely shifts is not bound again, so a captured 4 would be wrong once the title sits at 1. The handler therefore belongs to a section and asks the helper for the title position at the moment of the tap. For the teacher title the position is always 0, so it can be stated outright.

For telling the list about the change I could call notifyDataSetChanged, which is simple. I prefer the ranged calls, because rebinding everything redraws avatars for members who have not changed, and the user loses the sense of which rows went away. The title gets notifyItemChanged so its text is redrawn, and the rows under it are reported as removed or inserted, starting one below the title and as many as the section has members. Folding 3 teachers out of 7 rows reports 3 removed, which agrees with the new count of 4; folding the parents after that reports 2 removed from position 2 and leaves 2.

Those ranged calls are stricter than a full refresh: the reported number has to match the change in getItemCount. It does as long as the lists have not been altered behind the adapter's back since the last notification. Whoever fills the lists probably already notifies after changing them, since a RecyclerView needs that in any case, but it is worth checking in the activity.

A folded title needs to look different, or an empty stretch under 家长（2人） reads as a fault. I append 已收起 after the head count only while the section is folded, so the unfolded title keeps its exact present text. Words suit this title better than an arrow image: the layout has a text view to hand, and a screen reader speaks them. I attach the listener to the whole title row and not to its text view, which gives a larger target. I use a plain click listener there, since a quick second tap on a title is a legitimate way to undo the first.

In select mode, hiding rows must not alter who is chosen. The checkbox state is read from a static list in LaunchGroupChatActivity when a row is bound, and folding touches neither that list nor the item listener. A ticked member who is folded away stays in the selection and should come back ticked. The comment at the top of the class says the layout follows from the two list sizes alone, which stops being true, so it has to mention the fold state as well.

A test should pin down the count and the type of every position for the four fold combinations of a 3 and 2 roster: 7 rows with nothing folded, 4 with the teachers folded, 5 with the parents folded and 2 with both. It should repeat the open and folded cases for rosters with only teachers and only parents. It should also bind the first row under the parent title with the teachers folded and check that the first parent appears, then tap the teacher title twice and check that the original 7 rows are back.

@@ -1,8 +1,9 @@
 /*
  * Shows a class roster as one flat list: a teacher header, the teacher rows, then a parent header
- * and the parent rows, with each header left out when its list is empty. getItemCount and
- * getItemViewType both derive this layout from the two list sizes, and onBindViewHolder maps a
- * position back to a list index. Each member row draws avatar, online state and tags, and in
+ * and the parent rows, with each header left out when its list is empty. A tap on a header folds
+ * its member rows away or brings them back. getItemCount and getItemViewType both derive this
+ * layout from the two list sizes and the fold state, and onBindViewHolder maps a position back to
+ * a list index. Each member row draws avatar, online state and tags, and in
  * select mode a checkbox. The checkbox state is read from, and the disabled state from, static
  * lists in LaunchGroupChatActivity. Taps are reported through OnItemClickListener with the member
  * and the checkbox state.
@@ -80,6 +81,16 @@
      */
     private final int dp40;
 
+    /**
+     * Whether the member rows of a section are hidden under its title; both start in view.
+     */
+    private boolean teacherFolded;
+    private boolean parentFolded;
+    /**
+     * Follows the head count in the title of a folded section.
+     */
+    private static final String FOLDED_MARK = "已收起";
+
     public ClazzAddressAdapter(Context context, List<ClazzMemberAndType> t, List<ClazzMemberAndType> p,
                                Map<String, StateBean> userStateMap, LoginedUser loginedUser,
                                boolean isSelectMode, int type, OnItemClickListener onItemClickListener) {
@@ -117,10 +128,19 @@
         // match what onCreateViewHolder built.
         if (getItemViewType(position) == TYPE_TEACHER_TITLE) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.title.setText("老师（" + teacherList.size() + "人）");
+            titleHolder.title.setText("老师（" + teacherList.size() + "人）" + (teacherFolded ? FOLDED_MARK : ""));
+            titleHolder.itemView.setOnClickListener(view -> {
+                teacherFolded = !teacherFolded;
+                notifySectionToggled(0, teacherList.size(), teacherFolded);
+            });
         } else if (getItemViewType(position) == TYPE_PARENT_TITLE) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.title.setText("家长（" + parentList.size() + "人）");
+            titleHolder.title.setText("家长（" + parentList.size() + "人）" + (parentFolded ? FOLDED_MARK : ""));
+            // The title moves when the teachers fold, so its position is looked up at tap time.
+            titleHolder.itemView.setOnClickListener(view -> {
+                parentFolded = !parentFolded;
+                notifySectionToggled(getParentTitlePosition(), parentList.size(), parentFolded);
+            });
         } else if (getItemViewType(position) == TYPE_TEACHER) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -159,14 +179,9 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.tagListView.setVisibility(View.GONE);
-            ClazzMemberAndType clazzMember;
-            // With no teachers the parent title sits at position 0, so parent i is at i + 1.
-            // Otherwise it is at i + T + 2; for 3 teachers, position 5 gives index 5 - 3 - 2 = 0.
-            if (Validators.isEmpty(teacherList)) {
-                clazzMember = parentList.get(position - 1);
-            } else {
-                clazzMember = parentList.get(position - teacherList.size() - 2);
-            }
+            // Parent i sits i + 1 rows below the parent title; with 3 teachers in view the title is
+            // at 4, so position 5 gives index 5 - 4 - 1 = 0.
+            ClazzMemberAndType clazzMember = parentList.get(position - getParentTitlePosition() - 1);
             // Parents skip setTitle; this call writes their joined tags into nameTv instead of a
             // name.
             setTag(clazzMember, viewHolder, false);
@@ -310,46 +325,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Teacher title at 0, teachers at 1..T, parent title at T + 1, parents after. For T = 3
-        // with parents, position 4 is the parent title and 5 is the first parent.
-        if (!Validators.isEmpty(teacherList)) {
-            if (Validators.isEmpty(parentList)) {
-                return position == 0 ? TYPE_TEACHER_TITLE : TYPE_TEACHER;
-            } else {
-                if (position == 0) {
-                    return TYPE_TEACHER_TITLE;
-                }
-
-                // The parent title is tested before the range check, because T + 1 is also greater
-                // than T.
-                if (position == teacherList.size() + 1) {
-                    return TYPE_PARENT_TITLE;
-                }
-
-                if (position > teacherList.size()) {
-                    return TYPE_PARENT;
-                } else {
-                    return TYPE_TEACHER;
-                }
-            }
-        } else {
-            // With both lists empty getItemCount is 0, so this result is not used for any row.
-            if (Validators.isEmpty(parentList)) {
-                return TYPE_TEACHER_TITLE;
-            } else {
-                return position == 0 ? TYPE_PARENT_TITLE : TYPE_PARENT;
-            }
-        }
+        // Teacher title at 0, teachers in view below it, then the parent title and the parents. For
+        // 3 teachers with parents, position 4 is the parent title and 5 is the first parent; with
+        // the teachers folded these are 1 and 2.
+        // With both lists empty getItemCount is 0, so the result is not used for any row.
+        if (Validators.isEmpty(parentList) || position < getParentTitlePosition()) {
+            return position == 0 ? TYPE_TEACHER_TITLE : TYPE_TEACHER;
+        }
+        return position == getParentTitlePosition() ? TYPE_PARENT_TITLE : TYPE_PARENT;
     }
 
     @Override
     public int getItemCount() {
-        // One title row per non-empty list plus its members: 3 teachers and 2 parents give 3 + 2 +
-        // 2 = 7.
+        // One title row per non-empty list plus its members in view: 3 teachers and 2 parents give
+        // 4 + 1 + 2 = 7, or 1 + 1 + 2 = 4 with the teachers folded.
+        if (Validators.isEmpty(parentList)) {
+            return getParentTitlePosition();
+        }
+        return getParentTitlePosition() + 1 + (parentFolded ? 0 : parentList.size());
+    }
+
+    /**
+     * Number of rows the teacher section takes up, which is also where the parent title stands
+     * when there are parents.
+     */
+    private int getParentTitlePosition() {
         if (Validators.isEmpty(teacherList)) {
-            return Validators.isEmpty(parentList) ? 0: parentList.size() + 1;
+            return 0;
+        }
+        return teacherFolded ? 1 : teacherList.size() + 1;
+    }
+
+    /**
+     * Redraws the title of a section that was just folded or unfolded and reports its member rows
+     * as removed or inserted, so the rows of the other section are not rebound.
+     */
+    private void notifySectionToggled(int titlePosition, int memberCount, boolean folded) {
+        notifyItemChanged(titlePosition);
+        if (folded) {
+            notifyItemRangeRemoved(titlePosition + 1, memberCount);
         } else {
-            return Validators.isEmpty(parentList) ? teacherList.size() + 1 : parentList.size() + teacherList.size() + 2;
+            notifyItemRangeInserted(titlePosition + 1, memberCount);
         }
     }
 
